When a user deletes a pending TRF entry, the confirmation only asks "Are you sure want to Delete ?" and gives no hint of which row was tapped. With several similar entries, a mis-tap is easy to confirm by mistake. Below the question, the dialog should show the entry's expense header and claim number, leaving out whichever is empty. If the entry cannot be read, the plain question should remain.

The delete confirmation looks up the item at the row's position and reads two things from it, claimNo and ersEntryId. Its message is a fixed literal, so the dialog reads the same for every row. The code already holds the right item at that moment but tells the user nothing about it. The adapter attaches this listener to each row's deleteLabel in mode 5, so in a list of entries a tap on the neighbouring row produces an identical question.

I want the message to come from the same lookup that fills the two ids. The try block is the natural place: the text starts as today's question, and once both ids have been read it is extended with expenseHeader and claimNo. Reading the item a second time when the message is set would need its own protection against a stale index, and it would separate what the user reads from what the ids refer to. I leave ersEntryId out of the text, because it is probably an internal key that means little to the person tapping, while the header and claim number are probably what they recognise.

Take an item whose expenseHeader is "Hotel" and whose claimNo is "1024". At present the dialog shows "Are you sure want to Delete ?" and nothing more. Afterwards it shows that question, then "Expense: Hotel" on the next line and "Claim No: 1024" on the one after. With a blank header and the same claim number, only the question and the claim line appear, so there is never a label with nothing behind it.

The stale row deserves care. When the lookup throws, the ids stay at "0", the exception is printed and the confirmation still opens. I keep that behaviour. Because the text is extended only after both id assignments succeed, a failed lookup leaves the plain question in place, and the dialog does not present the fallback "0" as though it were a real claim number. Null and whitespace-only values are treated alike, and values are trimmed for display only; finalClaimId and finalERSEntryId still receive exactly what the item holds. The title and the cancelable setting are untouched.

The text assembly goes into a small private static method taking the question and the two strings, which keeps the case body short and the rules for skipping empty parts together. Nothing changes for the adapter, since the constructor and modes are as before. A test should pin down the message for four items: both values present, header missing, claim number missing, and both missing, the last giving exactly today's wording. A further case should use a position past the end of the list and check that the dialog still opens with the plain question.

@@ -155,9 +155,14 @@
                     // send "0" for both.
                     finalClaimId = "0";
                     finalERSEntryId = "0";
+                    // The plain question is kept when the lookup throws, so the "0" fallback is
+                    // never shown as a claim number.
+                    String deleteMessage = "Are you sure want to Delete ?";
                     try {
                         finalClaimId = screen.pendingItems.get(position).claimNo;
                         finalERSEntryId = screen.pendingItems.get(position).ersEntryId;
+                        deleteMessage = appendEntryDetails(deleteMessage,
+                                screen.pendingItems.get(position).expenseHeader, finalClaimId);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -166,7 +171,7 @@
 
                     alertDialogBuilder1.setCancelable(true);
                     alertDialogBuilder1.setTitle("Confirm");
-                    alertDialogBuilder1.setMessage("Are you sure want to Delete ?");
+                    alertDialogBuilder1.setMessage(deleteMessage);
                     alertDialogBuilder1.setInverseBackgroundForced(true);
 
                     // Value is given first, so the claim id goes into value and the entry id into
@@ -237,4 +242,21 @@
             }
         }
 
+        /**
+         * Adds the expense header and claim number below the question, each on its own line. A
+         * value that is null or blank is left out together with its label.
+         */
+        private static String appendEntryDetails(String question, String expenseHeader, String claimNo) {
+            StringBuilder message = new StringBuilder(question);
+
+            if (expenseHeader != null && !expenseHeader.trim().isEmpty()) {
+                message.append("\nExpense: ").append(expenseHeader.trim());
+            }
+            if (claimNo != null && !claimNo.trim().isEmpty()) {
+                message.append("\nClaim No: ").append(claimNo.trim());
+            }
+
+            return message.toString();
+        }
+
 }
